Reading fields back out of a parcel only works when they are asked for in one particular order. The reader compares keys as decimal text and never looks backwards, so a field that was skipped, or read earlier, can never be found again. Fields written as 9 then 10 cannot both be read, because 10 sorts before 9 as text. Reading the same field twice also does not return to its data. Fields should be findable by key in any order and any number of times, so that readers do not depend on how the writer happened to order them.

Today the reader has a single forward cursor. `nextRead` marks where the next header starts and `fieldId` holds the key of the header read last. Each `readField(id)` call loops. It stops once `nextRead` reaches `g`, it returns true if `fieldId` already equals `id`, and it gives up as soon as `String.valueOf(current).compareTo(String.valueOf(id)) > 0`. Otherwise it reads the next size and key and moves `nextRead` on by the stored size. The comment beside that comparison already states the consequence: nextRead only moves forward, so a key that has been passed over is never found by a later call.

The text comparison is where the trouble starts. If a writer calls `setOutputField` with keys in numeric order, a header layout of 9 then 10 is ordinary. Take a header for key 9 at position 100 holding one int, so closeField stores 12, then a header for key 10 at 112, also of size 12, with `g` at 124. Calling `readField(10)` first, the loop begins with `fieldId` at -1. "-1" sorts before "10", so the loop reads the header at 100 and sets `fieldId` to 9 and `nextRead` to 112. On the next pass "9" compares greater than "10", and the call returns false even though field 10 is right there. After that, `readField(9)` still succeeds because `fieldId` is 9, but field 10 is lost for good. Reading 9 first and then 10 fails in the same way.

There is a quieter problem in the `current == id` shortcut. When the same key is asked for twice in a row, the second call returns true without moving the data position. Whatever was read from the first field has already moved the position past the data, so the second read starts in the wrong place.

I could make the comparison numeric instead of textual. That would fix 9 and 10 written in ascending order, but it would still assume the writer wrote keys in ascending order and the reader asks for them in ascending order. Nothing on the write side enforces that, since `setOutputField` takes keys in whatever order it is called. A sorted comparison is also the only thing that lets the reader give up early, and giving up early is exactly what loses fields. The sturdier answer is to stop relying on order at all.

So I will index headers as they are scanned. A new `SparseIntArray` maps each key met while scanning to the position of its header, and a separate `scanPosition` marks the first header not yet scanned. `readField` first looks the key up. If the key is missing and `scanPosition` is still below `g`, it scans one more header and looks again, until it finds the key or reaches the end. When the key is found it seeks to the header, reads the size and key, sets `fieldId` to that key and `nextRead` to header plus size, and returns true with the data position just past the 8 header bytes. That is where the old loop left the position after a successful match, so callers reading the field's data see the same thing. An absent key costs one scan to `g`; every later lookup of any key is a map lookup.

The scan cursor needs to be separate from `nextRead` because `createSubParcel` gives `nextRead` a meaning of its own. It ends the child at `nextRead`, the end of the field just found, unless `nextRead` still equals `f`. With the split, `nextRead` only changes when a field is actually found, which matches how `createSubParcel` uses it. I will set `scanPosition` from `start` in the constructor next to `nextRead`, and reword the field comments and the `createSubParcel` comment to say "found last" rather than "read last".

One consequence follows from that. Under the old lines a failed `readField` still advanced `nextRead` past every header it scanned. Under the new lines a failed lookup leaves `nextRead` alone, so a `createSubParcel` made right after a miss with nothing found yet will run to `g` instead of ending at some scanned header. I think that is more sensible, because the old bound came from a field nobody asked for, but it is a difference a caller could notice.

For the worked example, the new `readField(10)` with nothing indexed scans 100 and records 9 there, moves `scanPosition` to 112, then scans 112 and records 10. It then seeks to 112, leaves the data position at 120, sets `nextRead` to 124 and returns true. A following `readField(9)` finds 100 in the map, positions at 108, sets `nextRead` to 112 and returns true. Calling `readField(9)` a second time now lands at 108 again instead of wherever the previous read stopped.

There are some edge cases. If the same key appears twice in a parcel, the old reader would take whichever copy came next after its cursor. I will keep only the first header seen for a key, so lookups are stable. A stored size below 8 cannot be a real field, since the header alone is 8 bytes. The old loop would spin forever on a size of 0 while the text check kept passing, and would walk backwards on a negative size. The scanning helper will treat such a header as the end of readable data: it will set `scanPosition` to `g` and not index that header, so a broken size can never be returned as a hit. Scanning still moves the data position around when a lookup misses, just as the old loop did, so nothing changes there.

The write side stays as it is. `setOutputField`, `closeField`, `positionLookup` and `currentField` are untouched, so the stored layout of size then key then data is exactly what it was, and existing parcels read the same. The public fields `nextRead` and `fieldId` keep their names and types, since other code may read them. The top-of-file comment describes readField as stopping when it passes the key in text order, so it has to be rewritten to describe lookup in any order.

A test should write keys 9 and 10 and read 10 then 9, then 9 then 10, checking both values. It should read one field twice and get the same value both times. It should look up an absent key and then a present one. It should nest a sub-parcel inside a field and check that its bounds end at that field's end. Finally it should build a parcel with a zeroed size header and check that `readField` returns false instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Lays out keyed fields in one Parcel and reads them back. setOutputField writes a header of a
  * zero size placeholder and the key, closing any open field first, and closeField goes back to
- * overwrite the size. readField walks forward header by header by the stored sizes until it meets
- * the wanted key, passes it in text order, or reaches g.
+ * overwrite the size. readField looks the wanted key up among the headers seen so far and, if it
+ * is not there yet, walks forward header by header by the stored sizes, remembering each header,
+ * until it meets the key or reaches g. Keys can therefore be read in any order and more than once.
  */
 package c.y;
 
@@ -31,11 +32,17 @@
     public int currentField = -1;
     public final String prefix;
     /**
-     * nextRead is where the next header starts; fieldId is the key of the header read last, -1
-     * before any.
+     * nextRead is the end of the field found last, equal to f before any; fieldId is the key of
+     * the field found last, -1 before any.
      */
     public int nextRead = 0;
     public int fieldId = -1;
+    /**
+     * Maps each key met while scanning to the position of its header; only the first header with
+     * a key is kept. scanPosition is where the next header not yet scanned starts.
+     */
+    public final SparseIntArray fieldHeaders = new SparseIntArray();
+    public int scanPosition = 0;
 
     public VersionedParcelParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
@@ -47,6 +54,7 @@
         this.f = start;
         this.g = end;
         this.nextRead = start;
+        this.scanPosition = start;
         this.prefix = prefix;
     }
 
@@ -66,36 +74,49 @@
 
     @Override
     public VersionedParcel createSubParcel() {
-        // Before any field is read the child may run to g; afterwards it ends at nextRead, the end
-        // of the field just found.
+        // Before any field is found the child may run to g; afterwards it ends at nextRead, the
+        // end of the field found last.
         return new VersionedParcelParcel(this.e, this.e.dataPosition(), this.nextRead == this.f ? this.g : this.nextRead, TextHelper.appendAndGet(new StringBuilder(), this.prefix, "  "), this.readCache, this.writeCache, this.parcelizerCache);
     }
 
     @Override
     public boolean readField(int id) {
-        while (true) {
-            boolean found = true;
-            if (this.nextRead >= this.g) {
-                if (this.fieldId != id) {
-                    found = false;
-                }
-                return found;
-            }
-            int current = this.fieldId;
-            if (current == id) {
-                return true;
-            }
-            // keys are compared by their decimal text
-            if (String.valueOf(current).compareTo(String.valueOf(id)) > 0) {
-                // Keys sort as text (10 before 9). nextRead only moves forward, so a key passed
-                // over is never found by a later call.
-                return false;
-            }
-            this.e.setDataPosition(this.nextRead);
-            int readInt = this.e.readInt();
-            this.fieldId = this.e.readInt();
-            this.nextRead += readInt;
+        int headerPos = this.fieldHeaders.get(id, -1);
+        // Headers already scanned are looked up directly; otherwise scan on until the key turns
+        // up or g is reached, so keys may be asked for in any order.
+        while (headerPos < 0 && this.scanPosition < this.g) {
+            indexNextField();
+            headerPos = this.fieldHeaders.get(id, -1);
         }
+        if (headerPos < 0) {
+            return false;
+        }
+        this.e.setDataPosition(headerPos);
+        int size = this.e.readInt();
+        this.fieldId = this.e.readInt();
+        // The data position is now just past the 8 header bytes, at the field's data.
+        this.nextRead = headerPos + size;
+        return true;
+    }
+
+    /**
+     * Reads the header at scanPosition, records its key if not seen before and moves scanPosition
+     * past the field. A size below the 8 header bytes cannot be a real field, so scanning stops
+     * there instead of looping or walking backwards, and that header is not recorded.
+     */
+    private void indexNextField() {
+        int headerPos = this.scanPosition;
+        this.e.setDataPosition(headerPos);
+        int size = this.e.readInt();
+        int key = this.e.readInt();
+        if (size < 8) {
+            this.scanPosition = this.g;
+            return;
+        }
+        if (this.fieldHeaders.indexOfKey(key) < 0) {
+            this.fieldHeaders.put(key, headerPos);
+        }
+        this.scanPosition = headerPos + size;
     }
 
     @Override
